The title bar's "more" menu always drops down from the anchor's bottom-left corner. When the anchor is a button at the right end of the title bar, the menu runs past the button and off the screen edge. Screens need a way to show the menu aligned to the anchor's right edge instead.

Right now `show(View anchor)` just calls `showAsDropDown(anchor)`. That puts the popup's left edge at the anchor's left edge. The width is `WRAP_CONTENT`, so it follows the longest entry. A "more" button usually sits at the end of the title bar and is narrow. The menu is usually wider, so it sticks out to the right of the button. The system then shifts or clips it against the screen edge, and it no longer lines up with what was tapped.

The simplest fix I see is a second `show` that takes a flag for right alignment. Putting the alignment in the constructor would mean changing its signature, and existing screens already build the menu with three arguments. So the choice belongs at show time. When the flag is false, the new method delegates to the existing `show(anchor)`, so both paths behave the same. When it is true, I measure the content view with unspecified specs to learn its natural width. Then I pass `anchor.getWidth() - measuredWidth` as the x offset to `showAsDropDown(anchor, xoff, 0)`. Measuring is safe here: each row has a fixed height of 44dp and a `MATCH_PARENT` width. Under an unspecified parent spec, the vertical `LinearLayout` should size to its widest row and then stretch the rows to match. The file already imports nested types directly, as with `LayoutParams`, so I import `View.MeasureSpec` the same way.

Edge cases: if the menu is narrower than the anchor, the offset is positive and the menu shifts right so the right edges still meet. If it is wider, the offset is negative and the menu extends to the left. Existing callers keep calling `show(view)` and see no difference.

Example at density 2: the anchor is 96px wide and the widest entry makes the content 240px. Today the menu spans from the anchor's left edge to 144px past its right edge. With the right-aligned option, the x offset is 96 − 240 = −144, so the menu's right edge sits exactly on the anchor's right edge. A test should check both the offset sign and that `show(anchor, false)` matches `show(anchor)`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,4 +81,19 @@
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
+
+    /**
+     * Drops the menu down from the anchor; with alignRight the menu's right edge lines up with the
+     * anchor's right edge, which suits a "more" button at the end of the title bar.
+     */
+    public void show(View anchor, boolean alignRight) {
+        if (!alignRight) {
+            show(anchor);
+            return;
+        }
+        View content = getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+    }
 }
